Saving a picture to the gallery always produces a JPEG. Pictures with transparent areas, such as PNG data handed over by H5 pages as base64, lose that transparency, which usually comes out as black. Callers need a way to ask for a lossless PNG save, with the right file name and gallery type. Existing calls must keep saving JPEGs exactly as they do today.

Right now saveImageToGallery hard-codes JPEG in four spots. The file name ends in ".jpg", the bitmap goes to the file with Bitmap.CompressFormat.JPEG at quality 100, and the media store row is tagged "image/jpeg". On Android 10 and later the same bitmap is compressed again as JPEG into the row's output stream. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened, and the transparent parts usually come out black. The web view fragment decodes base64 picture data, which is often PNG, and saves it through this method. Share screens also save bitmaps drawn from laid-out views. None of these callers can keep transparency today.

I want the format to be a choice, not a new separate save path. I will add a three-argument saveImageToGallery that takes a Bitmap.CompressFormat. The existing two-argument method becomes a one-line call that passes JPEG, so every current caller compiles unchanged and still gets a ".jpg" file, "image/jpeg" and the same return codes. I only accept PNG and JPEG. A null format, or any other format, falls back to JPEG, because I do not want to tie the file's behaviour to the WEBP constants, which vary between platform versions. One local value holds the chosen format. The extension and MIME type are worked out from it once, and it is passed to both compress calls, the file write and the Android 10 stream write. That way the file on disk and the media store copy cannot disagree. Quality stays 100. For PNG the platform ignores the quality because PNG is lossless, so I rewrite that comment so it stays true.

Examples. Take a 100x100 ARGB bitmap with transparent corners. Today a save gives IMG_<millis>.jpg, typed "image/jpeg", with dark corners. With the new overload and PNG, the same call gives IMG_<millis>.png, typed "image/png", and the corners stay transparent, both in the app folder and in the copy written through the uri. The same bitmap passed to the two-argument method, or with a null format, still gives the ".jpg" file exactly as before.

Edge cases: the null checks on context and bitmap stay first in the new method, so a null bitmap still returns SAVE_FAILED. If compression to the file returns false, that also still returns SAVE_FAILED. The scan broadcast, the null-uri fallback to SAVE_FILE_ONLY and the exception path do not depend on the format and stay as they are. saveH5Image keeps calling the two-argument method, so H5 URL saves remain JPEG. Switching them would change what existing users get, and the task does not ask for that.

A test should check several things. A PNG save produces a name ending in ".png" and a "image/png" MIME value in the inserted ContentValues. JPEG, null and other formats all produce ".jpg" and "image/jpeg". The return codes 2, 1 and -1 come out unchanged for each format.

@@ -79,16 +79,29 @@
      * Returns SAVE_SUCCESS (2), SAVE_FILE_ONLY (1) or SAVE_FAILED (-1).
      */
     public static int saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap as a PNG or a JPEG into the app's pictures folder and adds it to the
+     * gallery. PNG keeps transparent pixels; a null or any other format is saved as JPEG.
+     * Returns SAVE_SUCCESS (2), SAVE_FILE_ONLY (1) or SAVE_FAILED (-1).
+     */
+    public static int saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (context == null || bitmap == null) {
             return SAVE_FAILED;
         }
+        final boolean png = format == Bitmap.CompressFormat.PNG;
+        final Bitmap.CompressFormat fmt = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final String mimeType = png ? "image/png" : "image/jpeg";
         File dir = new File(FileManager.getExternalFilesDir(context, "pictures"));
         // A millisecond timestamp in the name keeps saves made at different moments from
         // overwriting each other.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // 100 is the highest JPEG quality; a false result means nothing usable was written.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // 100 is the highest JPEG quality and is ignored for PNG, which is lossless; a false
+            // result means nothing usable was written.
+            if (!bitmap.compress(fmt, 100, fos)) {
                 return SAVE_FAILED;
             }
         } catch (IOException e) {
@@ -98,7 +111,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // From Android 10 the gallery takes no file path: it is given the picture's bytes
             boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             if (!scoped) {
@@ -107,10 +120,10 @@
             }
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // On Android 10 and later the new row stays empty until the bitmap is compressed into
-            // its output stream.
+            // its output stream, in the same format as the file.
             if (uri != null && scoped) {
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(fmt, 100, out);
                 }
             }
             // The scan request is sent for the app's own file whether or not the row was inserted.
